The job picker popup commits a choice the instant a label is tapped. One mistaken tap sends the wrong job to the listener and closes the window, with no chance to look again. The layout already has a commit button and a second title line, but both are always hidden. Callers should be able to open the picker in a mode where a tap only marks a job and shows which one is marked, and the choice is sent only when the commit button is pressed. Existing callers must keep today's tap-to-pick behaviour unchanged.

Today, init wires the adapter's position callback straight to the listener. On a tap, the callback looks up data.get(pos), passes its id and job name to labelInterface.jinRoom, and then calls dismiss. There is no pending state in between. Right after that, commit_tv is made GONE with a comment saying that selecting a label already completes the choice. Earlier in init, title_tv1 is also made GONE. So the layout carries a confirm button and a subtitle line that this popup never uses. A user who brushes the wrong chip on a wrapping flexbox of short labels, which is easy to do, has already submitted that job and lost the window.

What I want is an opt-in confirm mode. In it, a tap only records the tapped position as pending and names that job on the subtitle line. A later tap replaces the pending choice. The commit button sends the pending entry through the same jinRoom call and then dismisses. The existing four-argument constructor has to behave exactly as it does now, because current callers rely on a tap completing the choice. So I keep that constructor and have it delegate to a new overload with an extra boolean, passing false. The mode is stored before init runs, for the same reason the list is stored first: init reads it when it wires the handlers and sets up the two views.

I considered reusing the unused source parameter to choose the mode. Nothing in init reads it, but I don't know what callers already pass there. Giving it a meaning now could quietly switch some existing screen into confirm mode. An explicit boolean on a separate constructor is safer and says what it does.

The pending state is one int, pendingPos, which starts at -1. It is a field initialiser, so it is set after the PopupWindow super call and before init runs, even when the four-argument constructor chains into the new one. I store a position rather than a JobBean because the adapter reports positions and the existing tap path already maps positions back to data. The list is also shared by reference with the caller, so it could change between a tap and a commit. To cover that, a small hasPendingSelection check requires pendingPos to be at least 0 and below data.size(). The commit button and the subtitle text both go through that check. If the list shrinks under a pending position, commit simply does nothing, instead of throwing from data.get.

The two paths that finish a choice should not repeat the jinRoom-then-dismiss sequence. I move that sequence into a private completeSelection(int pos). The label callback calls it when confirm mode is off, and the commit button calls it with pendingPos when confirm mode is on. The order stays the same: listener first, then dismiss. This matters because a listener might read state from the popup before it closes.

A second helper, showPendingSelection, keeps the subtitle and the button in step. When a valid position is pending, title_tv1 reads "已选择：" followed by the job name, and commit_tv is enabled. Otherwise the subtitle shows a short prompt, "请点击选择一个职业", and commit_tv is disabled. Disabling the button is partly for looks, since the layout may give disabled text a different style. The real protection is the hasPendingSelection check inside the commit click listener, so a tap on the button with nothing chosen does nothing.

Order inside init is worth a look. The views are found right after showAtLocation. The title block runs after all five findViewById calls, so it can safely call showPendingSelection, which touches both title_tv1 and commit_tv. In confirm mode the title block makes title_tv1 VISIBLE instead of GONE and fills it with the prompt. In the default mode it still does exactly what it does now, setting GONE so the line leaves no gap. The comment there currently explains only the GONE case, so it needs to cover both modes.

At the end of init, the single commit_tv.setVisibility(View.GONE) turns into a branch. In confirm mode the button becomes VISIBLE and gets its click listener. Otherwise it stays GONE as before. The comment about selection already completing the choice is now only true outside confirm mode, so I reword it.

Several comments describe the old behaviour as the only behaviour and have to be corrected. The class header says that picking a label sends the entry and closes the popup, and that setLabelInterface must come before the user picks a label. The doc on setLabelInterface says the handler reads the field when a label is tapped. In confirm mode the field is read when commit is pressed, so I reword it to say the field is read when a choice completes. The note on data mentions only the selection handler, but the commit handler now indexes into the same list.

For callers I add two small public accessors. isConfirmBeforeCommit reports the mode. getPendingJob returns the marked but uncommitted JobBean, or null, so a screen can tell whether the user left something chosen when the popup closes through close_iv. That close path still just dismisses without calling the listener, in both modes, as it does today. getPendingJob goes through hasPendingSelection, so in the default mode it short-circuits on -1 and never touches the list.

Here is an example with a list of two entries, the first with job "教师" and the second with job "医生". Under the current lines, tapping position 1 calls jinRoom with the second entry's id and "医生", and the window closes. With the four-argument constructor, the new lines do exactly the same through completeSelection. With confirm mode on, the popup opens with the subtitle reading "请点击选择一个职业" and the commit button disabled. Tapping position 0 changes the subtitle to "已选择：教师" and enables the button, and nothing reaches the listener. Tapping position 1 then changes it to "已选择：医生". Pressing commit calls jinRoom with the second entry's id and "医生", then dismisses. Pressing commit before any tap does nothing.

There are edge cases. With an empty list in confirm mode, no tap can ever make a position pending, so the button stays disabled and inert, and the user leaves through close_iv. If the caller passes a null list, today's code already depends on it being non-null once a tap happens. My helpers only call data.size() after pendingPos is non-negative, and that requires a tap, so opening the popup adds no new failure. The listener still has to be set before a choice completes. In confirm mode that gives the caller more time, because completion waits for the button.

A test should pin down several things. The four-argument constructor leaves commit_tv and title_tv1 GONE, and a tap calls jinRoom once and dismisses. In confirm mode a tap calls jinRoom zero times and updates the subtitle text. A second tap replaces the pending choice. Commit with nothing pending does not call the listener. Commit after a tap calls it once, with the entry at the last tapped position, before dismissal. If the shared list is cleared after a tap, commit must not throw, and getPendingJob must return null.

The getJob value goes into the subtitle by plain string concatenation, so no new imports are needed. The Flexbox setup, the adapter and the unrelated string initialiser methods further down stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup listing job entries as wrapping labels, and it is already visible when
- * the constructor returns. Picking a label sends that entry's id and job name to a listener, then
- * closes the popup. The constructor stores the list first, because init hands that same list to
- * the adapter and the click handler. Since the window is showing before the caller gets the object
- * back, setLabelInterface has to be called before the user picks a label. The string fields are
- * filled only by their own initializer methods.
+ * the constructor returns. By default, picking a label sends that entry's id and job name to a
+ * listener, then closes the popup. In confirm mode, picking a label only marks it as the pending
+ * choice and names it under the title; the commit button then sends the pending entry and closes
+ * the popup, and picking another label first replaces the pending choice. The constructor stores
+ * the list and the mode first, because init hands that same list to the adapter and the click
+ * handlers and reads the mode while wiring them. Since the window is showing before the caller
+ * gets the object back, setLabelInterface has to be called before the user completes a choice.
+ * The string fields are filled only by their own initializer methods.
  */
 package com.tm.youji.view.popwindows;
 
@@ -43,8 +46,8 @@
     TextView commit_tv;
 
     /**
-     * The adapter and the selection handler share this list by reference. Adapter positions index
-     * straight into it, so its order must match what the adapter displays.
+     * The adapter and the selection and commit handlers share this list by reference. Adapter
+     * positions index straight into it, so its order must match what the adapter displays.
      */
     private List<JobBean> data;
 
@@ -52,6 +55,17 @@
 
     CNKTelegraphChibchanExtemportizeListener labelInterface;
 
+    /**
+     * When true, tapping a label only marks it as the pending choice and the listener is called
+     * from the commit button. When false, tapping a label completes the choice at once.
+     */
+    private boolean confirmBeforeCommit;
+
+    /**
+     * Position in data of the label picked in confirm mode, or -1 while nothing is pending.
+     */
+    private int pendingPos = -1;
+
     TextView title_tv;
 
     TextView title_tv1;
@@ -77,16 +91,26 @@
     private String selfSurrenderText;
 
     /**
-     * The handler reads this field when a label is tapped, so setting it after construction still
-     * works as long as it happens before a selection.
+     * The handlers read this field only when a choice completes (a label tap by default, the commit
+     * button in confirm mode), so setting it after construction still works as long as it happens
+     * before that.
      */
     public void setLabelInterface(CNKTelegraphChibchanExtemportizeListener labelInterface) {
         this.labelInterface = labelInterface;
     }
 
     public CNKQuiverMeiosisPopwindows(Context context, View root, List<JobBean> data, int source){
+        this(context, root, data, source, false);
+    }
+
+    /**
+     * With confirmBeforeCommit set, a tap only marks a label and the commit button completes the
+     * choice; without it the popup behaves like the four-argument constructor.
+     */
+    public CNKQuiverMeiosisPopwindows(Context context, View root, List<JobBean> data, int source, boolean confirmBeforeCommit){
         super(context);
         this.data=data;
+        this.confirmBeforeCommit=confirmBeforeCommit;
         init(context,root,source);
     }
 
@@ -124,11 +148,17 @@
             dismiss();
         });
 
-        // A fixed prompt replaces the title text, and the second title line is removed from layout
-        // with GONE rather than INVISIBLE, so it leaves no gap.
+        // A fixed prompt replaces the title text. Outside confirm mode the second title line is
+        // removed from layout with GONE rather than INVISIBLE, so it leaves no gap; in confirm mode
+        // it stays visible and names the pending choice.
         title_tv.setText("请选择您的职业");
 
-        title_tv1.setVisibility(View.GONE);
+        if (confirmBeforeCommit) {
+            title_tv1.setVisibility(View.VISIBLE);
+            showPendingSelection();
+        } else {
+            title_tv1.setVisibility(View.GONE);
+        }
 
         // Row direction with wrapping and start justification makes labels flow left to right and
         // break onto a new line when the width runs out. For example, five short labels that fit
@@ -147,14 +177,74 @@
         label_adapter.setData(data);
 
         // The adapter reports only a position, which is mapped back to the list to get the id and
-        // job name. The listener runs first, and the window is dismissed afterwards.
+        // job name. Outside confirm mode the choice completes at once; in confirm mode the position
+        // is only remembered as pending and shown under the title, and a later pick replaces it.
         label_adapter.setLabel_adapter((pos)->{
-            labelInterface.jinRoom(data.get(pos).getJ_id(),data.get(pos).getJob());
-            dismiss();
+            if (confirmBeforeCommit) {
+                pendingPos = pos;
+                showPendingSelection();
+            } else {
+                completeSelection(pos);
+            }
         });
 
-        // Selecting a label already completes the choice, so the commit button is hidden.
-        commit_tv.setVisibility(View.GONE);
+        // Outside confirm mode selecting a label already completes the choice, so the commit button
+        // is hidden. In confirm mode it is shown, and it does nothing until a label is pending.
+        if (confirmBeforeCommit) {
+            commit_tv.setVisibility(View.VISIBLE);
+            commit_tv.setOnClickListener((v)->{
+                if (hasPendingSelection()) {
+                    completeSelection(pendingPos);
+                }
+            });
+        } else {
+            commit_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the entry at pos to the listener and closes the popup. The listener runs first, and
+     * the window is dismissed afterwards.
+     */
+    private void completeSelection(int pos){
+        labelInterface.jinRoom(data.get(pos).getJ_id(),data.get(pos).getJob());
+        dismiss();
+    }
+
+    /**
+     * True when confirm mode holds a pending position that still indexes into the shared list.
+     */
+    private boolean hasPendingSelection(){
+        return pendingPos >= 0 && pendingPos < data.size();
+    }
+
+    /**
+     * Names the pending job under the title and enables the commit button only while one is
+     * pending.
+     */
+    private void showPendingSelection(){
+        if (hasPendingSelection()) {
+            title_tv1.setText("已选择：" + data.get(pendingPos).getJob());
+            commit_tv.setEnabled(true);
+        } else {
+            title_tv1.setText("请点击选择一个职业");
+            commit_tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether this popup waits for the commit button before reporting a choice.
+     */
+    public boolean isConfirmBeforeCommit() {
+        return confirmBeforeCommit;
+    }
+
+    /**
+     * The job picked in confirm mode and not yet committed, or null when nothing is pending or the
+     * popup reports choices at once.
+     */
+    public JobBean getPendingJob() {
+        return hasPendingSelection() ? data.get(pendingPos) : null;
     }
 
 
